When a device gives the app neither an IMEI nor a MAC address, the device id is built from a random UUID. On Android 6.0 and later this is common: the phone-state permission is often not granted yet on first launch, and the network interface may be missing. If the stored id is later lost, because the preference is cleared and the hidden file is gone or unreadable, the same device comes back with a completely new id. Before falling back to pure randomness, the id should come from a stable per-device value that needs no runtime permission.

Today getDeviceId builds its input from two parts. The first is getIMEI, and the second is getLocalMac with its colons stripped. Only when the StringBuffer is still empty after both does it append UUID.randomUUID() without dashes. The result is hashed with getMD5 and written to the "deviceId_rqwmhs" preference and to the hidden file. The comment above the hashing promises that the same IMEI and MAC give the same id again even after both stores are cleared. That promise does not hold in the case where neither part contributed anything, because then the input is random and every regeneration gives a different hash.

That empty case is not rare. On Android 6.0 and later, getIMEI returns an empty string whenever the two permissions are not already granted, and it only fires an asynchronous request with code 321. getLocalMac returns an empty string when neither eth1 nor wlan0 exists. When it returns null after a SocketException, the replace call throws and the exception is caught and printed. So a first launch on a newer device without the phone-state permission and without a usable interface goes straight to the random branch. The id is then only as durable as the two stores.

The platform offers Settings.Secure.ANDROID_ID, read through the context's ContentResolver. It needs no runtime permission and normally stays the same for the app on a device until a factory reset. It is the natural next source before randomness. I add a private helper, getAndroidId, that reads it, catches any exception in the same print-and-continue way the file already uses, and turns a null result into the empty string. The helper is then used in its own block right after the IMEI and MAC parts. The existing UUID block stays, now guarded by the same length check, so it runs only when the ANDROID_ID is also empty.

I considered mixing ANDROID_ID into the input unconditionally, alongside the IMEI and MAC. I reject that. It would change the hash for every device that has an IMEI or MAC but has lost its stores, and those devices today reproduce their old id exactly. Using it only in the empty case leaves every input that currently yields a deterministic id untouched. It only replaces randomness with something reproducible. Ids already stored in the preference or the file are returned by readDeviceID before any of this runs, so existing installs are not affected at all.

Take an example. On Android 6.0 or later, READ_PHONE_STATE is not granted, so getIMEI gives "", and no eth1 or wlan0 exists, so getLocalMac gives "". With the present lines, deviceId becomes a fresh 32-hex-char UUID string and the stored hash differs on every regeneration. With the new lines, deviceId becomes the ANDROID_ID string, for instance "a1b2c3d4e5f60718", and the stored value is getMD5 of that in lowercase hex. The same value comes back after the preference and file are wiped. A device that does report an IMEI, say "358240051111110", still hashes exactly that string as before, because the buffer is non-empty and both fallback blocks are skipped.

Edge cases follow. Settings.Secure.getString can return null, and the helper maps that to "", so the UUID block still catches it. A failure inside the content resolver is caught and also yields "". The output format does not change: it is still a 32-char lowercase MD5 hex written to the same key and file. That means nothing that reads the stored value or sends it to a server has to adapt.

Several comments have to follow. The UUID comment now describes it as the last resort. The comment above getMD5 mentions the ANDROID_ID as a reproducible input. The header comment names the new order: IMEI and MAC, then ANDROID_ID, then a random UUID. The change also needs an import of android.provider.Settings.

For tests, the existing checks remain valid. getMD5 and bytesToHex are untouched, and a second getDeviceId call still returns the first result through the preference. A useful new case clears the "deviceId_rqwmhs" preference and the devices file on a test device where IMEI and MAC are unavailable. It then asserts that two regenerations give the same id, and that this id equals getMD5 of the ANDROID_ID with capital false.

@@ -2,8 +2,9 @@
  * Produces a per-install device id and keeps it in two places: the default ConfigUtils preferences
  * and a hidden file on external storage or in the app's files dir. getDeviceId first calls
  * readDeviceID, which checks the preferences and then the file. Only when both give nothing does
- * it build a new id from the IMEI and the MAC address, or from a random UUID when both are empty,
- * hash it with getMD5 and write the hash to both stores. On Android 6.0 and later, reading the
+ * it build a new id from the IMEI and the MAC address, or from the ANDROID_ID when both are empty
+ * and from a random UUID only when that is empty too, hash it with getMD5 and write the hash to
+ * both stores. On Android 6.0 and later, reading the
  * file and the IMEI depends on runtime permissions; missing ones are requested with code 321 while
  * the call carries on without them.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -73,15 +75,22 @@
             e.printStackTrace();
         }
 
-        // Used when neither the IMEI nor the MAC added anything: a random UUID without dashes, 32
-        // hex chars, so each such run gives a different id until one is saved.
+        // Used when neither the IMEI nor the MAC added anything: the ANDROID_ID needs no runtime
+        // permission and normally stays the same for this app on this device, so the id can be
+        // rebuilt after both stores are cleared.
+        if (deviceId.length() <= 0) {
+            deviceId.append(getAndroidId(aContext));
+        }
+
+        // Last resort when the ANDROID_ID is empty too: a random UUID without dashes, 32 hex
+        // chars, so each such run gives a different id until one is saved.
         if (deviceId.length() <= 0) {
             deviceId.append(UUID.randomUUID().toString().replace("-", ""));
         }
 
 
-        // Lowercase hex MD5, so the same IMEI and MAC give the same id again even after both
-        // stores are cleared.
+        // Lowercase hex MD5, so the same IMEI and MAC, or the same ANDROID_ID, give the same id
+        // again even after both stores are cleared.
         String md5 = getMD5(deviceId.toString(), false);
 
         if (deviceId.length() > 0) {
@@ -265,6 +274,27 @@
     }
 
     /**
+     * 获取 ANDROID_ID
+     *
+     * @param aContext
+     * @return
+     */
+    private static String getAndroidId(Context aContext) {
+        // Needs no runtime permission; a missing value or a failed lookup gives the empty string,
+        // so the caller falls back to a random UUID.
+        String androidId = "";
+        try {
+            androidId = Settings.Secure.getString(aContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (androidId == null) {
+            return "";
+        }
+        return androidId;
+    }
+
+    /**
      * 保存设备ID到文件中
      *
      * @param aContext
